Long-pressing a row in the goods report list opens a bottom menu, and choosing 删除 there deletes the report at once. That entry is the menu's only one, so a single stray tap after a long press removes a report without a further question.

Please have the user confirm before anything is deleted. Choosing 删除 in the menu should ask whether to delete this report, and only an explicit yes should delete it. Cancelling, pressing back, tapping outside the question or losing the screen, for instance on rotation, must leave the report alone. The menu itself should stay as it is.

The long press on a row calls onDeleteLongClick, which builds a BottomMenuDialog with the single entry 删除. The lambda of that entry calls activity.mVM.deleteReport(report) directly. The comment above the function is right that the long press itself deletes nothing, but the only step between the long press and the deletion is one tap on a menu that offers nothing else. I cannot tell from this code whether the view model can bring a report back, but nothing here offers an undo, so I treat the deletion as final.

The natural place for the question is between the menu entry and deleteReport. The menu keeps its entry and its text, and the lambda calls a new confirmDelete(report) on the activity instead of the view model. That function shows a platform AlertDialog with a title, a question, a 取消 button and a 删除 button. Only the listener of the 删除 button calls mVM.deleteReport(report), so there is one path to the deletion and it passes through the question.

I consider turning the bottom menu itself into the confirmation, for example by adding a 取消 entry beside 删除. That would still leave the deletion one tap away from the long press, which is the weakness I want to remove. Opening a second BottomMenuDialog as the question is also possible, but addMenu takes an entry text and an action, and I see no way in this call to give the menu a question to display. AlertDialog has a title, a message and two buttons for this purpose, and it comes with the platform, so it needs only an import. The texts are literals in the code, as the 删除 entry already is.

The dialog brings a lifecycle concern of its own. A plain AlertDialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, Android logs a leaked window. The menu is shown through supportFragmentManager, so its lifecycle is managed for it, but mine is not. I therefore keep the dialog in a property and dismiss it in onDestroy before calling super.onDestroy(). Dismissing does not trigger the positive button's listener, so a rotation in the middle of the question deletes nothing, and the user simply long-presses again.

A quick second tap on the menu entry is the other case to consider. The menu probably closes itself once an entry is chosen, but if two taps get through, confirmDelete runs twice. Without care, the second call would stack a second question over the first and overwrite the only reference to it. So confirmDelete first dismisses whatever dialog the property holds. Calling dismiss() on a dialog that is already closed is harmless, so the property needs no clearing after an ordinary answer.

Take a report whose id is 7. Today, a long press followed by a tap on 删除 calls deleteReport with that report immediately. With the confirmation, the same two gestures only open the question, and deleteReport has not been called. Tapping 删除 in the dialog then calls it once with the same report, because the object captured by the row's listener is passed along unchanged. Tapping 取消, pressing back or tapping outside closes the dialog, and deleteReport is never called for report 7.

Little else has to change. onDeleteLongClick keeps its signature, so the row's long-press listener calls it exactly as before. createIntent() is untouched, so MyAuctionHouseViewModel, which starts this screen through startActivityForResult, needs no adjustment. Two comments would become false, though: the header says that the menu entry asks the view model to delete the report, and the comment above onDeleteLongClick says that deleteReport is called when that entry is chosen. Both have to describe the extra step.

A test should pin down that choosing the menu entry alone does not call deleteReport, that the dialog's 删除 button calls it exactly once with the long-pressed report, and that 取消 and back do not call it at all. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing and that no deletion has happened. Choosing the menu entry twice should leave a single open question.

@@ -2,11 +2,12 @@
  * Lists the user's goods reports from the view model's list adapter, with three actions on each
  * row. Tapping the check button opens that report's detail screen by its id. Tapping elsewhere on
  * the row opens the catalogue details for its auctionId. A long press shows a bottom menu whose
- * single delete entry asks the view model to delete that report. Each listener captures the row's
- * GoodsReport at bind time.
+ * single delete entry asks for confirmation; only a confirmed deletion is passed on to the view
+ * model. Each listener captures the row's GoodsReport at bind time.
  */
 package com.zentarex.yj.tab4.mvp.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,9 @@
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity
 
 class GoodsReportActivity : RefreshActivity<MyGoodsReportListViewModel, SimpleRefreshActBindingBase>() {
+    // The latest delete question, kept so that it can be closed together with the activity.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.simple_refresh_act
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -43,10 +47,10 @@
                 holder.setOnItemLongClickListener { onDeleteLongClick(this@GoodsReportActivity, item, it) }
             }
 
-            // The long press itself deletes nothing; deleteReport is called only when the menu's
-            // delete entry is chosen.
+            // Neither the long press nor the menu's delete entry deletes anything; the entry only
+            // opens the confirmation, which calls deleteReport once the user agrees.
             fun onDeleteLongClick(activity: GoodsReportActivity, report: GoodsReport, view: View): Boolean {
-                BottomMenuDialog.newInstance().addMenu("删除") { activity.mVM.deleteReport(report)  }.show(
+                BottomMenuDialog.newInstance().addMenu("删除") { activity.confirmDelete(report) }.show(
                     activity.supportFragmentManager,
                     ""
                 )
@@ -69,6 +73,31 @@
         })
     }
 
+    /**
+     * Asks before deleting a report. Only the dialog's delete button reaches the view model; the
+     * cancel button, the back key and a tap outside all leave the report in place.
+     *
+     * @param report the report of the long-pressed row
+     */
+    private fun confirmDelete(report: GoodsReport) {
+        // A quick second tap on the menu entry replaces the open question instead of stacking one.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除报告")
+            .setMessage("确定要删除这份品相报告吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mVM.deleteReport(report) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. when the screen rotates.
+        // Dismissing it does not count as a confirmation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         /**
          * @return Intent
